When one of the forum tests fails, the message says almost nothing. The bare assertTrue checks on request strings fail with no text. A wait that times out reports only what it was waiting for. It does not say which game state was reached, what the speech bubble said, which screen was shown or what the server actually received. A form holding an unexpected item fails with a raw ClassCastException.

Failures should explain themselves: show the request that was compared, and the game and server state at the moment a wait gave up. No check may become weaker.

Every check in the helpers and tests here is one of two kinds. The first kind is a JUnit assertion on a string or a state number. The second is a call to Phone.waitFor with a description, a condition and a timeout. Neither kind says anything useful when it fails.

A call like assertTrue(lastRequest().endsWith("c=getNotify&j=17")) throws a plain AssertionError with no detail, so a reader learns that the notice request was wrong but not what it was. The waits pass only a fixed description, such as "the bubble " plus the expected text. That string is built before the waiting starts, so it cannot hold anything seen when the wait gives up. The bubble wait is the worst case. It fails whether the state never became 14 or the bubble showed different text, and the message cannot tell the two apart.

The state a reader would want at a failure is small. It is GameCanvas.gameState, the joined GameCanvas.speechLines, the class of what GameMidlet.display currently shows, and server.requests. All four are already read in this class. So I want one small method that builds a one-line description of them, plus a local waitFor with the same three arguments as Phone.waitFor. The local waitFor calls Phone.waitFor and, if it throws, rethrows an AssertionError. That error carries the original message and the described state, and keeps the original as its cause.

I considered putting the state into the description argument itself. It is evaluated once, before the wait, so it would report the state at the start, which is exactly the wrong moment. Catching the failure after Phone.waitFor gives up is the only point where the state at the timeout can be read without changing Phone.

I do not know the exact functional type that Phone.waitFor takes. So the local waitFor accepts a java.util.function.BooleanSupplier and passes it on as until::getAsBoolean. A method reference adapts to any no-argument boolean-returning interface, and to a Boolean supplier through boxing. The tests here use lambdas of exactly that shape, so it should fit.

The exception Phone.waitFor throws on timeout is probably an AssertionError, but it could be a runtime exception. I catch both in one multi-catch. It needs no throws clause, because the current helpers call Phone.waitFor without declaring one, so nothing checked can come out. The result is still a failing test, now always an AssertionError, so no check is loosened. The BooleanSupplier import is the one new import.

Every call to Phone.waitFor in the class moves to the local waitFor. That covers the helpers lastRequest, waitForBubble, shownForm and post, and the tests' waits for "the bubble to close", "page 2", "page 1", "play" and "a second request". The page waits call lastRequest inside their condition. That nests one waitFor inside another, which is harmless. If the inner one fails, the outer one wraps it once more, and the message still ends with the state.

The comment in lastRequest about tests polling "with waitFor instead" stays true, since they now poll with this class's waitFor. The class header gains a sentence saying that failures now carry this state.

For the string assertions, I keep the exact condition and hold the string in a local, so the message can show it. The calls keep their order. In the listing test, shownForm() still runs before lastRequest(). That matters because lastRequest returns whatever is newest at that moment. The assertEquals checks on states 36 and 37 gain a message that includes the state description. This covers both the one in forumRow and the two in the net-choice test.

In the blank-message test, the Alert check reports what is shown instead, and the empty-request check prints the list it found. Both conditions stay identical.

shownForm casts each item to StringItem, and its comment admits that any other item type throws there. That failure is a ClassCastException naming two classes, with no index. I replace it with an assertion that the item is a StringItem, with a message giving its index, the form size and its actual class. The cast after that is then safe. The comment changes to say the helper fails and names the item, rather than that it throws.

Some edge cases in the state description need care. speechLines may well be null before any bubble has been shown. String.join on a null would throw inside the failure path and hide the real failure, so a null prints as "none". The same goes for display.getCurrent(), which can be null early, and the description then says "none". server.requests is printed through its own toString. If the server is still appending to it on another thread, that read could probably race. In a failure message that risk is acceptable, and the list is the most useful thing to see.

In the test that stops the server first, the list is simply empty, and printing it still works. The description is built eagerly in the assertEquals messages, so it runs on passing tests too. It only reads fields, so that costs nothing that matters.

Take an example: the notice test, where the server recorded a request ending in "c=getNotify&j=18". Today it fails with a bare AssertionError and no text. With the new lines the message reads "the notice request was" followed by the whole recorded request line, host and port included. Now take the bubble wait in the post test, where the game returned to state 11 and never showed the success text. Today the message is whatever Phone.waitFor says about "the bubble" plus that text. With the new lines it starts "gave up waiting for the bubble …", keeps that original message in brackets, and then gives gameState=11, the speech lines, current= with the canvas class name, and requests= with the send request. The last part shows at once whether the request went out.

What should stay pinned is that nothing passes now that failed before. Every condition is textually the same, the timeouts keep their values of 5000 and 3000, and the key presses and commands are untouched. The one behavioural difference a reader of a failure would notice is the exception type and text. Timeouts and non-StringItem form items now arrive as AssertionErrors with the state attached, instead of whatever Phone.waitFor threw or a ClassCastException.

@@ -3,9 +3,12 @@
  * the server records and what the game shows. Before each test a new server starts, and
  * Phone.stage1 brings a fresh run to playable stage 1; after each test the server stops. The
  * helpers open the forum with key presses, then read the newest request, a speech bubble or the
- * text of a shown Form.
+ * text of a shown Form. When a wait or a check fails, its message also gives the game state, the
+ * speech lines, the shown screen and every request the server has recorded.
  */
 import static org.junit.Assert.*;
+
+import java.util.function.BooleanSupplier;
 
 import javax.microedition.lcdui.Alert;
 import javax.microedition.lcdui.Form;
@@ -45,7 +48,7 @@
             Phone.key(Phone.DOWN);
         }
         Phone.key(Phone.FIRE);
-        assertEquals(36, GameCanvas.gameState);
+        assertEquals("the forum menu after opening it from the in-game menu; " + state(), 36, GameCanvas.gameState);
         for (int i = 0; i < row; i++)
         {
             Phone.key(Phone.DOWN);
@@ -57,24 +60,53 @@
     {
         // Waits only for the list to be non-empty, so a caller after an earlier request can get
         // that older one. Tests that expect a later request poll for it with waitFor instead.
-        Phone.waitFor("a request", () -> !server.requests.isEmpty(), 5000);
+        waitFor("a request", () -> !server.requests.isEmpty(), 5000);
         return server.requests.get(server.requests.size() - 1);
     }
 
     void waitForBubble(String text)
     {
-        Phone.waitFor("the bubble " + text, () -> GameCanvas.gameState == 14 && String.join("", GameCanvas.speechLines).contains(text), 5000);
+        waitFor("the bubble " + text, () -> GameCanvas.gameState == 14 && String.join("", GameCanvas.speechLines).contains(text), 5000);
+    }
+
+    /**
+     * Describes what the game and the server hold at this moment, for failure messages: the game
+     * state, the speech lines, the shown displayable and every request recorded so far.
+     */
+    String state()
+    {
+        Object current = GameMidlet.display.getCurrent();
+        return "gameState=" + GameCanvas.gameState
+            + ", speechLines=[" + (GameCanvas.speechLines == null ? "none" : String.join("|", GameCanvas.speechLines)) + "]"
+            + ", current=" + (current == null ? "none" : current.getClass().getName())
+            + ", requests=" + server.requests;
+    }
+
+    /** Waits as Phone.waitFor does, but a failure also reports the state at the moment it gave up. */
+    void waitFor(String what, BooleanSupplier until, int millis)
+    {
+        try
+        {
+            Phone.waitFor(what, until::getAsBoolean, millis);
+        }
+        catch (AssertionError | RuntimeException e)
+        {
+            throw new AssertionError("gave up waiting for " + what + " (" + e.getMessage() + "); " + state(), e);
+        }
     }
 
     String shownForm()
     {
-        Phone.waitFor("a form", () -> GameMidlet.display.getCurrent() instanceof Form, 5000);
+        waitFor("a form", () -> GameMidlet.display.getCurrent() instanceof Form, 5000);
         Form form = (Form) GameMidlet.display.getCurrent();
         StringBuffer text = new StringBuffer();
-        // Each item is cast to StringItem, so a form holding another item type throws here.
+        // Only StringItems are expected; a form holding another item type fails here, naming the
+        // item's index and class.
         for (int i = 0; i < form.size(); i++)
         {
-            text.append(((StringItem) form.get(i)).getText());
+            Object item = form.get(i);
+            assertTrue("form item " + i + " of " + form.size() + " is " + item.getClass().getName() + ", not a StringItem", item instanceof StringItem);
+            text.append(((StringItem) item).getText());
         }
         return text.toString();
     }
@@ -84,7 +116,7 @@
         // Row 2 shows the post form; the fields are filled directly and cmdSend is fired through
         // the emulator, with no typing.
         forumRow(2);
-        Phone.waitFor("the post form", () -> GameMidlet.display.getCurrent() instanceof Form, 3000);
+        waitFor("the post form", () -> GameMidlet.display.getCurrent() instanceof Form, 3000);
         canvas.nameField.setString(name);
         canvas.messageField.setString(message);
         Phone.command(canvas.cmdSend);
@@ -95,7 +127,8 @@
     {
         forumRow(0);
         waitForBubble("No messages yet.");
-        assertTrue(lastRequest().endsWith("c=getNotify&j=17"));
+        String request = lastRequest();
+        assertTrue("the notice request was " + request, request.endsWith("c=getNotify&j=17"));
     }
 
     @Test
@@ -103,18 +136,21 @@
     {
         post("Ann", "fish & chips");
         waitForBubble("\u6d88\u606f\u53d1\u9001\u6210\u529f");
-        Phone.waitFor("the bubble to close", () -> GameCanvas.gameState == 11, 3000);
+        waitFor("the bubble to close", () -> GameCanvas.gameState == 11, 3000);
         // The message goes into the request as typed, with its ampersand and spaces not encoded.
-        assertTrue(lastRequest().contains("c=sendMSG&j=17&uname=Ann&msg=fish & chips"));
+        String sent = lastRequest();
+        assertTrue("the send request was " + sent, sent.contains("c=sendMSG&j=17&uname=Ann&msg=fish & chips"));
         forumRow(1);
-        assertTrue(shownForm().startsWith("Ann\nfish & chips\n-----"));
-        assertTrue(lastRequest().contains("type=0&rc=5&page=1"));
+        String form = shownForm();
+        assertTrue("the list form showed " + form, form.startsWith("Ann\nfish & chips\n-----"));
+        String list = lastRequest();
+        assertTrue("the list request was " + list, list.contains("type=0&rc=5&page=1"));
         Phone.command(canvas.cmdNext);
         // Next and previous each send a new request, so waiting for its page value shows the
         // command was taken.
-        Phone.waitFor("page 2", () -> lastRequest().endsWith("page=2"), 5000);
+        waitFor("page 2", () -> lastRequest().endsWith("page=2"), 5000);
         Phone.command(canvas.cmdPrev);
-        Phone.waitFor("page 1", () -> lastRequest().endsWith("page=1"), 5000);
+        waitFor("page 1", () -> lastRequest().endsWith("page=1"), 5000);
     }
 
     @Test
@@ -123,16 +159,17 @@
         // A message of only spaces counts as empty: an Alert shows and, half a second later, the
         // server has still received nothing.
         post("Ann", "  ");
-        assertTrue(GameMidlet.display.getCurrent() instanceof Alert);
+        assertTrue("an Alert after posting a blank message; " + state(), GameMidlet.display.getCurrent() instanceof Alert);
         Phone.sleep(500);
-        assertTrue(server.requests.isEmpty());
+        assertTrue("requests after a blank message: " + server.requests, server.requests.isEmpty());
     }
 
     @Test
     public void theDigestAsksForTypeOne()
     {
         forumRow(3);
-        assertTrue(lastRequest().contains("c=getMSG&j=17&type=1&rc=5&page=1"));
+        String request = lastRequest();
+        assertTrue("the digest request was " + request, request.contains("c=getMSG&j=17&type=1&rc=5&page=1"));
     }
 
     @Test
@@ -141,19 +178,21 @@
         forumRow(0);
         // A request line begins with host:port and a space; with the setting in use at first, the
         // host is 127.0.0.1.
-        assertTrue(lastRequest().startsWith("127.0.0.1:18090 "));
-        Phone.waitFor("play", () -> GameCanvas.gameState == 11, 5000);
+        String first = lastRequest();
+        assertTrue("the first request was " + first, first.startsWith("127.0.0.1:18090 "));
+        waitFor("play", () -> GameCanvas.gameState == 11, 5000);
         // Row 4 opens the net choice as state 37. DOWN and FIRE pick its second entry and return
         // to the forum menu, where DOWN and FIRE send a request that must now go to localhost.
         forumRow(4);
-        assertEquals(37, GameCanvas.gameState);
+        assertEquals("the net choice; " + state(), 37, GameCanvas.gameState);
         Phone.key(Phone.DOWN);
         Phone.key(Phone.FIRE);
-        assertEquals(36, GameCanvas.gameState);
+        assertEquals("the forum menu after the net choice; " + state(), 36, GameCanvas.gameState);
         Phone.key(Phone.DOWN);
         Phone.key(Phone.FIRE);
-        Phone.waitFor("a second request", () -> server.requests.size() == 2, 5000);
-        assertTrue(lastRequest().startsWith("localhost:18090 "));
+        waitFor("a second request", () -> server.requests.size() == 2, 5000);
+        String second = lastRequest();
+        assertTrue("the second request was " + second, second.startsWith("localhost:18090 "));
     }
 
     @Test
